The order-row click listener picks its screen from a bare integer: 0 means invoice, anything else means order info. Nothing in the class names those values, so a caller reading `new OrderViewListener(this, item, 1)` cannot tell which screen it opens. The two branches also repeat the same throttle check and the same intent-building code, so the invoice and order-info launches can easily drift apart. I want the listener restructured so each action has a readable name and the shared launch path exists once. Every click must behave exactly as it does now.

The listener receives a host adapter, an order and an int stored in `position`. In `onClick` it switches on that int. Case 0 creates a fresh `ThrottleGate` and returns if `isThrottled()` is true. Otherwise, if `host.context` is a `DashboardOrderActivity`, it serializes the order with Gson and starts `InvoiceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, a "jsonData" extra and an empty "button_title" extra. The default branch does the same throttle check, then starts `OrderInfoActivity` with the same flag and extras, with no context check.

The weakness is structural rather than a wrong result. The int is an action code wearing a misleading name. The adapter passes 0 for the invoice button and 1 for the select box, and the only way to know what 1 means is to read this switch and notice that it falls to `default`. Beyond that, the two branches hold about a dozen nearly identical lines. They differ only in the target activity class and in the invoice branch's `instanceof` guard. If someone later changes an extra key or the flag in one branch, the other screen silently gets different input.

I want to rewrite `onClick` around two named action values and one launch helper. I'll add public static final ints `ACTION_INVOICE = 0` and `ACTION_ORDER_INFO = 1`. Because they are compile-time constants, the switch can use `case ACTION_INVOICE:`. The adapter's existing literals 0 and 1 keep compiling and keep meaning the same thing. A later change to the adapter can probably switch it over to the names, but nothing here depends on that. I considered an enum, which the switch-on-int shape suggests. But it would change the constructor signature and break the current `new OrderViewListener(this, item, 0)` calls. Keeping the int and naming its values is the compatible route.

The throttle check moves ahead of the switch. Today exactly one branch runs per click, and each branch makes exactly one `new ThrottleGate().isThrottled()` call as its first action. Hoisting it therefore keeps the same number of gate instances and calls, in the same order relative to everything else. If the gate records state when it is asked, that still happens once per click. The check still comes before the `instanceof` test, as it does now.

The duplicated launch code becomes a private `openOrderScreen(Class<?> target)`. It serializes `order` with Gson, builds the intent against `host.context`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts "jsonData" and an empty "button_title", and calls `startActivity`. The invoice branch calls it with `InvoiceActivity.class` only inside the existing `DashboardOrderActivity` guard. Serialization also stays inside that guard, so a click from another host screen still does no Gson work. The default branch calls it with `OrderInfoActivity.class` unconditionally. The extra keys and values stay character for character, since the target activities read them by those names.

Two inputs show the behaviour. Take position 0, a host context that is a `DashboardOrderActivity`, and a gate that is not throttled. Today that starts `InvoiceActivity` with the order's JSON under "jsonData" and "" under "button_title". With the new lines it goes through `ACTION_INVOICE`, passes the guard and calls `openOrderScreen(InvoiceActivity.class)`, producing the identical intent. Now take position 1 while the gate reports throttled. Today the default branch returns before serializing anything. With the new lines the hoisted check returns before the switch, so again nothing starts. A position of 5 still lands in `default` and opens order info, as it does now. The constants name the values callers use, but they do not narrow what is accepted.

Comments need care. The note about a new gate per click moves with the check and now says the drop applies whichever action is selected. The comment that contrasted the default branch with "case 0" now refers to the invoice action. The constructor's doc says the third argument only chooses the branch. I'll reword it to name `ACTION_INVOICE` and `ACTION_ORDER_INFO`, and to say that any non-invoice value opens order info. The header comment's description, with 0 opening the invoice and both branches dropping throttled clicks first, stays true.

Some edge cases stay exactly as they are. The invoice action from a non-dashboard screen still does nothing at all: no toast, no fallback. I'm not changing that, because it is deliberate behaviour documented in the existing comment. `host.context` is read the same way as before, so if it could be null the failure looks the same.

A test should pin the equivalence. With a dashboard context and position `ACTION_INVOICE`, the started intent targets `InvoiceActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and its "jsonData" equals `new Gson().toJson(order)` with "button_title" equal to "". With a non-dashboard context the same position starts nothing. With `ACTION_ORDER_INFO` from either context it starts `OrderInfoActivity` with the same extras. When the gate is throttled, neither action starts anything. A small assertion that the constants equal 0 and 1 guards the compatibility with the adapter's literals.

@@ -18,53 +18,56 @@
 import app.order.model.OrderRecord;
 
 public final class OrderViewListener implements View.OnClickListener {
+    /** Position value that opens the invoice screen. */
+    public static final int ACTION_INVOICE = 0;
+    /** Position value that opens the order info screen; any other non-invoice value does too. */
+    public static final int ACTION_ORDER_INFO = 1;
+
     public final int position;
     public final OrderHistoryAdapter host;
     public final OrderRecord order;
 
     @Override
     public final void onClick(View view) {
+        // A new gate is created per click, and when isThrottled returns true the click is
+        // dropped, whichever action the position selects.
+        if (new ThrottleGate().isThrottled()) {
+            return;
+        }
+
         switch (position) {
-            case 0:
-
-                // A new gate is created per click, and when isThrottled returns true the click is
-                // dropped.
-                if (new ThrottleGate().isThrottled()) {
-                    return;
-                }
-
+            case ACTION_INVOICE:
                 // The invoice screen opens only when the host adapter's context is a
                 // DashboardOrderActivity; from any other screen this click does nothing.
                 if (host.context instanceof DashboardOrderActivity) {
-                    String json = new Gson().toJson(order);
-                    Intent intent = new Intent(host.context, InvoiceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("jsonData", json);
-                    intent.putExtra("button_title", "");
-                    host.context.startActivity(intent);
+                    openOrderScreen(InvoiceActivity.class);
                 }
                 break;
             default:
-
-                if (new ThrottleGate().isThrottled()) {
-                    return;
-                }
-
-                // Opens the order info screen with the order as JSON.
-                String json = new Gson().toJson(order);
-                // Unlike case 0, this branch has no context type check, so it opens from any host
-                // screen.
-                Intent intent = new Intent(host.context, OrderInfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("jsonData", json);
-                intent.putExtra("button_title", "");
-                host.context.startActivity(intent);
+                // Opens the order info screen with the order as JSON. Unlike the invoice action,
+                // this branch has no context type check, so it opens from any host screen.
+                openOrderScreen(OrderInfoActivity.class);
                 break;
         }
     }
 
     /**
-     * The third argument is stored as position and is used only to choose the branch.
+     * Starts the given screen from the host adapter's context with the order serialized to JSON
+     * under "jsonData" and an empty "button_title".
+     */
+    private void openOrderScreen(Class<?> target) {
+        String json = new Gson().toJson(order);
+        Intent intent = new Intent(host.context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("jsonData", json);
+        intent.putExtra("button_title", "");
+        host.context.startActivity(intent);
+    }
+
+    /**
+     * The third argument is stored as position and is used only to choose the action:
+     * ACTION_INVOICE opens the invoice screen, and any other value, normally ACTION_ORDER_INFO,
+     * opens the order info screen.
      */
     public OrderViewListener(OrderHistoryAdapter host, OrderRecord order, int position) {
         this.position = position;
